The service page's notice panel can get out of step with itself. If the title or the arrow is tapped again while the arrow is still turning, the arrow comes to rest at a wrong angle and stays off from then on. If the page's views are rebuilt while the notice is open, the panel no longer matches its remembered state, and the next taps work the wrong way round. The arrow and the content should always agree, however fast the user taps, and an open notice should still be open when new views are bound.

The panel has one piece of state, `alarmClose`, and two views that should reflect it: `tvAlarmContent`, which is shown or hidden, and `ivAlarmArrow`, which is turned. Today both click listeners in `setBinding` carry the same branch. If `alarmClose` is true they show the content and call `rotationBy(90f)`, otherwise they hide it and call `rotationBy(-90f)`, and then they flip the flag. The content visibility is set absolutely, but the arrow is only moved relative to wherever it happens to be, and that difference is the first cause of trouble.

`rotationBy` on a `ViewPropertyAnimator` reads the view's current rotation at the time of the call, cancels a running animation of the same property, and aims at the current value plus the amount. That is correct only if the previous turn has finished. The turn lasts 200 milliseconds, so a quick double tap can easily land inside it.

Take an arrow that rests at 0 degrees while the panel is closed. The first tap shows the content and starts the turn towards 90. Suppose the second tap comes when the arrow has reached 45. The present code hides the content and animates by -90 from 45, so the arrow comes to rest at -45 although the panel is closed. The next tap, left to finish, brings it to 45 with the content open. Nothing in the listeners ever corrects this, so the error stays for as long as these views live, and further interrupted taps can add to it.

The second cause is that `setBinding` stores the binding and installs listeners, but never applies `alarmClose` to the views it receives. The flag belongs to the view model, and `ServiceDecisionFragment` is declared with this view model as a type parameter of its base class. The view model probably outlives a single set of fragment views, for example across a configuration change, in which case `setBinding` runs again with freshly inflated views while `alarmClose` still holds its old value.

Assume the user has opened the notice, so `alarmClose` is false, and new views arrive with the arrow at 0 and the content hidden, which is probably how the layout starts. The first tap takes the else branch: it hides content that is already hidden, turns the arrow to -90 and sets the flag to true. The second tap shows the content and brings the arrow to 0. From then on the arrow looks closed when the notice is open. With the new lines, `setBinding` shows the content and puts the arrow at 90 straight away, and the first tap closes the panel and returns the arrow to 0.

Both faults have the same remedy: derive the look of the panel from `alarmClose` in one place, with fixed targets. I add `applyAlarmState`, which sets the content visibility and sends the arrow to one of two angles, and `toggleAlarm`, which flips the flag and then applies it. Both listeners call `toggleAlarm`, so the duplicated branch disappears and the title and the arrow cannot drift apart in behaviour. In the double tap example the second tap now animates from 45 to 0, which is the closed angle.

I considered ignoring taps while the arrow is moving. That would avoid the interrupted turn, but it drops input from the user, needs a second piece of state, and does nothing for rebuilt views. I also considered resetting `alarmClose` to true whenever a binding arrives. That would make the flag match fresh views, but it would close a notice the user had opened, and keeping the flag in the view model is only useful if it survives the views.

The closed angle needs care. Using 0 and 90 directly would assume that the layout leaves the arrow unrotated, and I would have to check the layout to be sure of that. The present relative calls work for any starting angle, so I keep that property by reading the arrow's rotation in `setBinding` into `arrowClosedRotation` and treating the open angle as that value plus `90f`. A layout that starts the arrow at 180 would then use 180 and 270.

That reading is only valid for views that have not been touched yet. If `setBinding` were called a second time with the same binding while the notice is open, the arrow would stand at 90, and taking that as the closed angle would shift both targets. So I read the rotation only when no binding has been set before or when the incoming one is a different object. The comparison has to happen before `this.binding` is assigned, and the `isInitialized` check keeps the first call from reading an unset `lateinit` property.

When `setBinding` applies the state, it sets the rotation without animation, because new views should simply appear in the right state. Taps keep the same 200 millisecond turn. One effect is visible to a caller: the content's visibility now follows `alarmClose` from the moment of binding, so a layout that started with the content visible would have it hidden on first binding. That agrees with the existing comment, which says that true means collapsed and that the first tap expands.

Some comments need to follow. The header says that the two click listeners share `alarmClose`, and it should now also say that the flag is applied to each new binding. The comment on `setBinding` gains a paragraph about applying the state, and the one on `alarmClose` says that it is kept between bindings. The description of the quarter turn there remains right for a tap that is not interrupted.

A test should pin down the final states rather than the path. Two taps in quick succession should end with the content `GONE` and the arrow at its starting rotation, and three should end with it `VISIBLE` and the arrow 90 degrees further. Opening the notice and then passing a second, fresh binding should show the content and the turned arrow at once, and one tap should then close it. Passing the same binding twice while the notice is open should leave both angles as they were. It is also worth running the tap cases through both `tvFwbz` and `ivAlarmArrow`.

@@ -3,7 +3,7 @@
  * views or publishes it through LiveData for observers. setBinding must run before any get call's
  * response arrives, because the response handlers use the lateinit binding and would throw if it
  * were still unset. Whether the notice panel is expanded is held in alarmClose, which two click
- * listeners share.
+ * listeners share and which setBinding applies to the views it is given.
  */
 package com.pelvenia.module.main.viewmodel
 
@@ -31,6 +31,12 @@
      * reads it.
      */
     private lateinit var binding: FragmentServiceDecisionBinding
+
+    /**
+     * The arrow's rotation while the notice is collapsed, as the layout sets it. The expanded
+     * angle is 90 degrees further.
+     */
+    private var arrowClosedRotation = 0f
     private val serviceApi: ServiceApi by inject(qualifier = named("BaseUrlApi"))
     private val _consultationResponse = MutableLiveData<List<ConsultationDto>>()
     val consultationResponse: LiveData<List<ConsultationDto>> = _consultationResponse
@@ -41,33 +47,24 @@
      * The notice title and the arrow get the same toggle, so tapping either one opens or closes
      * the content and keeps the arrow's rotation in step. From closed, the arrow turns +90 degrees
      * and the content shows; the next tap turns it back −90 degrees and hides it.
+     *
+     * The views are brought in line with alarmClose at once and without animation, so a notice
+     * that was open before the views were rebuilt is open in the new ones too.
      */
     fun setBinding(binding: FragmentServiceDecisionBinding) {
+        // Only views that have not been bound before still have the arrow at its layout angle.
+        if (!this::binding.isInitialized || this.binding !== binding) {
+            arrowClosedRotation = binding.ivAlarmArrow.rotation
+        }
         this.binding = binding
-        binding.tvFwbz.setOnClickListener {
-            if (alarmClose) {
-                binding.tvAlarmContent.visibility = View.VISIBLE
-                binding.ivAlarmArrow.animate().rotationBy(90f).setDuration(200).start()
-            } else {
-                binding.tvAlarmContent.visibility = View.GONE
-                binding.ivAlarmArrow.animate().rotationBy(-90f).setDuration(200).start()
-            }
-            alarmClose = !alarmClose
-        }
-        binding.ivAlarmArrow.setOnClickListener {
-            if (alarmClose) {
-                binding.tvAlarmContent.visibility = View.VISIBLE
-                binding.ivAlarmArrow.animate().rotationBy(90f).setDuration(200).start()
-            } else {
-                binding.tvAlarmContent.visibility = View.GONE
-                binding.ivAlarmArrow.animate().rotationBy(-90f).setDuration(200).start()
-            }
-            alarmClose = !alarmClose
-        }
+        applyAlarmState(animate = false)
+        binding.tvFwbz.setOnClickListener { toggleAlarm() }
+        binding.ivAlarmArrow.setOnClickListener { toggleAlarm() }
     }
 
     /**
      * True means the notice content is collapsed. It starts true, so the first tap expands it.
+     * The value is kept when setBinding is given new views.
      */
     private var alarmClose = true
 
@@ -82,6 +79,26 @@
                 binding.llNotice.visibility = View.VISIBLE
             }
         })
+    }
+
+    private fun toggleAlarm() {
+        alarmClose = !alarmClose
+        applyAlarmState(animate = true)
+    }
+
+    /**
+     * Makes the notice content and the arrow match alarmClose. The arrow is sent to a fixed angle
+     * instead of being turned by an amount, so a tap that interrupts a running turn still leaves
+     * it at the right angle.
+     */
+    private fun applyAlarmState(animate: Boolean) {
+        binding.tvAlarmContent.visibility = if (alarmClose) View.GONE else View.VISIBLE
+        val arrowRotation = if (alarmClose) arrowClosedRotation else arrowClosedRotation + 90f
+        if (animate) {
+            binding.ivAlarmArrow.animate().rotation(arrowRotation).setDuration(200).start()
+        } else {
+            binding.ivAlarmArrow.rotation = arrowRotation
+        }
     }
 
     fun getLifeIndex(cntyCode: Int) {
